When the services list is laid out in several columns, the load-more spinner is treated like any other entry: it sits in a single cell, squeezed beside the last description or alone in the first column. It should be possible to ask the adapter to give the spinner a whole line of its own, in both regular and staggered grids, while each service keeps one column. This must be something a screen opts into, so lists that do not ask for it look as they do today. In a regular grid, asking for it may replace the span sizing already set there.

The adapter already knows which rows are spinners. getItemViewType returns VIEW_PROG for a null entry and VIEW_ITEM for everything else, and the bind step for a progress holder does nothing beyond making the bar indeterminate. Nothing passes that distinction on to the layout manager, so a multi-column layout has no reason to size the spinner differently from a description. In a single-column list this never shows, because every row owns its line anyway.

Take a GridLayoutManager with three columns and its default sizing, and ten services followed by a null entry. The spinner is at position 10, and every position counts as one span, so the fourth line holds the service at position 9 in the first column and the spinner in the middle one. With nine services the spinner is at position 9 and starts a line, but it still occupies only the first third. In neither case does it read as a footer for the whole list.

The two column layouts need different treatment. A regular grid asks a span size lookup about each position, whereas a staggered grid reads a full-span flag from the row's own layout params. I want one public entry point that takes the layout manager and picks the right mechanism, so a screen does not need to know what a null entry means or repeat the view type test. The screen passes in the layout manager it uses, and any other kind of manager is simply left alone.

For the regular grid, the lookup returns the grid's span count when the view type is VIEW_PROG and 1 otherwise. In the ten-service example, position 9 gives 1 and position 10 gives 3. Three spans do not fit in the two columns left on the fourth line, so the spinner moves to a fifth line and fills it. I read the span count from the grid at the time of each question instead of copying it once, so a later change from three columns to two makes the spinner answer 2 without a second call. A custom lookup also works out column indexes by walking earlier positions, so I turn on the index cache that the library provides.

For the staggered grid, the natural place is the progress branch of the bind step, where the row view and its params are at hand. The full-span flag is set only if the params really are the staggered kind, which keeps the cast safe. A service row never goes through that branch, so it cannot pick up the flag when it is recycled.

I considered doing this automatically when the adapter is attached to a list. That would quietly replace a lookup a screen has installed for its own reasons, and it would depend on the layout manager being set before the adapter. An explicit call avoids both problems. The cost is that it does replace an earlier lookup on a regular grid, and the method's comment has to say so. For staggered grids a boolean field, false by default, keeps the bind step as it is for anyone who does not ask.

Timing matters a little. The staggered choice takes effect when a spinner row is bound, so a spinner already on screen would keep its width until its next bind. I would document that the call belongs in the list's setup, before a spinner is shown, and not force a rebind for a case that setup code has little reason to hit. The existing view type ids and the null-entry convention need no change.

A test should pin the lookup on a three-column grid with ten services and a trailing null: 1 for position 9, 3 for position 10, and 2 for position 10 once the grid is switched to two columns. For the staggered case, a bound spinner row should report full span after the call and not before it, and a bound service row should never report it. Passing a plain LinearLayoutManager should have no effect.

@@ -13,7 +13,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +36,11 @@
     private final int VIEW_PROG = 1;
     private ServicesContract.ActionsListener actionsListener;
     private List<Service> mServices;
+    /**
+     * True once a staggered grid was passed to spanProgressAcrossColumns; while false, the layout
+     * params of spinner rows are left alone.
+     */
+    private boolean progressFullSpan = false;
 
     /**
      * The list is kept by reference, so changes made here are seen by whoever passed it in, and
@@ -72,6 +79,14 @@
         } else {
             ProgressViewHolder progress = (ProgressViewHolder) viewHolder;
             progress.progressBar.setIndeterminate(true);
+
+            // A staggered grid has no span lookup; it reads the width from the row's own params.
+            if (progressFullSpan) {
+                ViewGroup.LayoutParams params = progress.itemView.getLayoutParams();
+                if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                    ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+                }
+            }
         }
     }
 
@@ -84,6 +99,29 @@
     public int getItemViewType(int position) {
         // Null entries become spinner rows; every other entry is a normal service row.
         return mServices.get(position) != null ? VIEW_ITEM : VIEW_PROG;
+    }
+
+    /**
+     * Gives the spinner row a whole line in a grid or staggered grid, while every service keeps
+     * one column. Call it while setting up the list, before a spinner is shown. On a
+     * GridLayoutManager it replaces any span size lookup set earlier; layout managers without
+     * columns are left alone.
+     */
+    public void spanProgressAcrossColumns(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The span count is read on each call, so later changes to it are followed.
+                    return getItemViewType(position) == VIEW_PROG ? grid.getSpanCount() : 1;
+                }
+            };
+            lookup.setSpanIndexCacheEnabled(true);
+            grid.setSpanSizeLookup(lookup);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            progressFullSpan = true;
+        }
     }
 
     /**
